When a collapse animation hides a list of views, the next expand should bring back only the views that this collapse hid. Today a view keeps its hidden-by-collapse mark after it has been shown again. If other code later hides that view for its own reasons, a further collapse and expand makes it visible although the collapse never touched it. Each expand should restore just the views hidden since the previous one. Views hidden by an earlier collapse that no expand has undone yet must still come back. The other animations stay as they are.

The collapse and expand handlers for kind 2 communicate through a tag on each view. When a collapsing animation ends, every view in the list that is currently `View.VISIBLE` gets `View.VISIBLE` stored under `R.id.e_t` and goes `GONE`. When an expanding animation starts, every view whose tag equals 0 is set back to `View.VISIBLE`. The tag is the only record of which views the collapse was responsible for.

The cause of the problem is that the expand handler reads the tag but never removes it. After the first full cycle the tag no longer means "hidden by the collapse that is being undone"; it means "hidden by some collapse at some point". The comment in the collapse handler says that views which were already hidden stay hidden on the next expand, and that is only true for views which have never been tagged.

Take a view that starts visible. The first collapse stores 0 and sets it to `GONE`, and the first expand makes it visible but leaves the 0 in place. Now other code sets the view to `GONE` because its feature is off. The second collapse skips the view, since it is not visible, and the second expand finds the old 0 and shows it. With the new lines, the first expand sets the tag to null as it shows the view. The second collapse still skips the view, the second expand compares null with `View.VISIBLE`, which does not match, and the view stays `GONE`.

The tag has to go at the moment the expand uses it. The obvious alternative is to clear it in the collapse handler for every view that is not visible, but that breaks two collapses in a row. The first one stores 0 and hides the view, the second one sees it as `GONE`, and clearing the tag there would leave the view hidden for good. Clearing on expand keeps that case working, because the second collapse leaves the tag alone and the next expand still finds the 0.

I also considered keeping a set of hidden views in the listener instead of a tag. The collapse and the expand probably run with separate listener instances, because `expanded` differs between them, so a field on one instance would not reach the other. The tag lives on the view and survives that split, so I keep it along with its key and its stored value.

I put the check and the removal together in a small private function, `takeCollapseTag`, which returns true only when the tag was there and takes it off in the same call. That way the expand loop cannot test the tag without also consuming it. Comparing with `View.VISIBLE` instead of a bare 0 gives the same result, since that constant is 0, and it matches what the collapse handler stores. Passing null to `setTag` makes a later `getTag` with the same key return null, which is the same answer as for a view that was never tagged.

One difference follows for repeated expands. Today a second expand with no collapse in between shows every view tagged before, even one that other code has hidden meanwhile; afterwards it leaves such a view alone, which is what the task wants. If an expand starts while a collapse is still running, the end of that collapse finds the views visible, so it tags and hides them again, and the following expand restores them. Whether any other code reads the `R.id.e_t` tag after an expand still has to be checked.

A test should run collapse, expand, an outside change to `GONE`, collapse and expand on one view, and assert that it ends `GONE`. A second test should run two collapses and then one expand, and assert that the view ends `VISIBLE` and that its tag is null. A third should run two plain cycles and assert that a view nobody else touches comes back both times. The comments that describe the tag need to state its new lifetime as well.

@@ -5,7 +5,8 @@
  * layout and hides content, and the end shows the collapse or translation views again. It reports
  * onDescToggle with true at start and false at end, and it records "is_desc_expanded" in the
  * item's data center. Kind 2 hides the visible views in a list when collapsing and tags them, so
- * only those views are shown again when expanding.
+ * only those views are shown again when expanding. Showing a view takes its tag off, so a tag never
+ * outlives the expand that undoes the collapse.
  */
 package Y
 
@@ -179,14 +180,14 @@
 
     private fun onAnimationStart1(animation: Animator?) {
         super.onAnimationStart(animation)
-        // Only views tagged 0 are shown again. View.VISIBLE is 0, which is the tag the end handler
-        // puts on views it hides, so views this listener never hid are left alone.
+        // Only views that a collapse has hidden since the last expand are shown again. Views that
+        // other code has hidden carry no tag and are left alone.
         if (!expanded) {
             return
         }
         for (item in target as List<*>) {
             val view = item as View
-            if (view.getTag(R.id.e_t) == 0) {
+            if (takeCollapseTag(view)) {
                 ViewUtils5.setViewVisibility(
                     View.VISIBLE,
                     view
@@ -195,16 +196,33 @@
         }
     }
 
+    /**
+     * Returns whether a collapse has hidden the view since the last expand, and takes the tag off
+     * if so. Without the removal, a view that other code hides later would still look as if the
+     * collapse had hidden it, and the next expand would show it.
+     */
+    private fun takeCollapseTag(view: View): Boolean {
+        // The end handler stores View.VISIBLE as the tag; an untagged view gives null here.
+        if (view.getTag(R.id.e_t) != View.VISIBLE) {
+            return false
+        }
+        view.setTag(R.id.e_t, null)
+        return true
+    }
+
     private fun onAnimationEnd2(animation: Animator?) {
         super.onAnimationEnd(animation)
         if (expanded) {
             return
         }
-        // Only views that are visible right now get the tag and are hidden. If they were already
-        // hidden, they stay hidden on the next expand.
+        // Only views that are visible right now get the tag and are hidden. A view that is already
+        // hidden is skipped and its tag is not touched: if an earlier collapse hid it and no expand
+        // has followed, it keeps the tag and comes back on the next expand. If other code hid it,
+        // it has no tag and stays hidden.
         for (item in target as List<*>) {
             val view = item as View
             if (view.visibility == View.VISIBLE) {
+                // The tag stays on the view until takeCollapseTag removes it on the next expand.
                 view.setTag(R.id.e_t, View.VISIBLE)
                 // Toolbar items are told of the visibility change before they go GONE. A null
                 // extra falls back to the default callback.
